The fullscreen video screen sends the analytics stop events more than once, or without any start before them. When a video that does not play in context plays to the end, the stop events go out when playback finishes and again when the activity is destroyed. Leaving for the background sends them as well, and a later finish sends them again. A playback error before the video is ready also reports a stop for a video that never reported a start. Each reported start should be closed by exactly one set of stop events, so the video statistics stay correct.

The activity reports the end of a viewing from three places. onFinishedPlaying calls trackVideoStop and trackStop and then finishes. onStop calls both when the activity is neither changing configuration nor finishing, which means it is going to the background. onDestroy calls both when the activity is finishing and the overlay's playInContext is false. None of these places knows whether another one has already reported the stop, or whether a start was ever reported.

Take a video that is not played in context and plays to the end. onReady on the first ready reports trackVideoStart. When playback completes, onFinishedPlaying reports trackVideoStop and trackStop and calls finish. onStop then skips its own stop tracking because isFinishing is true. onDestroy sees isFinishing and a playInContext of false, so it reports trackVideoStop and trackStop a second time. One viewing produces one start and two stops.

The background path has the same fault. Pressing home sends the stop events from onStop. When the user comes back, onStart sets _needsAnalyticsStartEvent, and onReady does not autoplay because onStop wrote false into the model's playing state. If the user then taps the fullscreen button without playing, onStop skips tracking as the activity finishes, but onDestroy still reports the stop events. Those stops have no matching start. The same happens if the stopped activity is finished while it is in the background.

onError sends every error through onFinishedPlaying. If preparation fails for a video that is not played in context, the stop events go out before onReady ever reported a start, and onDestroy then reports them a second time.

The cause is that whether a start is still open is never recorded anywhere; each exit path just assumes it. I want one piece of state that says whether a tracking session is currently open. A start event opens it. Reporting the stop events closes it, and the stop events are sent only while it is open. Every exit path then asks for the stop through one helper, and whichever path runs first does the reporting.

Videos played in context start out in a different state. For those, onReady reports trackVideoResume rather than a start, and onDestroy deliberately sends nothing, because the inline view began the session and gets the state back when fullscreen ends. So for an in-context video the session is already open when the activity starts. For any other video no session is open until this activity reports a start. I initialise the flag in onCreate from overlay.playInContext, next to where the overlay is read. This keeps the existing pattern: an in-context video that finishes or goes to the background still sends its stop events once, and one that is simply closed hands tracking back without a stop.

The flag is opened wherever trackVideoStart is sent. That happens in two places: the autoplay branch of onReady for videos not played in context, and the first PLAYING toggle after onStart, guarded by _needsAnalyticsStartEvent. I move the trackVideoStart call into a small helper that sends the event and marks the session open, so the two places cannot drift apart. The trackStart(false) call in the toggle handler stays where it is, and so does the separate trackStart(false) on every control tap. Neither of those is paired with a video stop, and changing them is not part of this task.

The stop helper returns early when no session is open. Otherwise it clears the flag first and then sends trackVideoStop with the current progress, followed by trackStop, in the same order as before. onFinishedPlaying calls it before it records the finished seek time and resets the model. onStop calls it under the unchanged condition that the activity is neither changing configuration nor finishing, after the pause and unprepare, so it still reads the progress at the same point. onDestroy calls it inside the unchanged playInContext check. The comments in onStop and onDestroy said that a finishing activity is tracked in onDestroy and that in-context videos skip stop tracking there. I reword both so they explain that the stop is sent only if no earlier path has already sent it. I also add a sentence to the header comment.

Another approach would be to keep the direct calls and add conditions at each site, for example skipping the onDestroy stop after playback has finished. That deals with the finished case but not the return from the background, or an error before ready, and every future exit path would need the same reasoning again. Another idea is to reuse _needsAnalyticsStartEvent. But that field means "the next manual play should report a start". onReady clears it when it autoplays, and it is set on every onStart whether or not a session is open, so it cannot tell whether a stop is owed.

Configuration changes create a new activity instance. In that instance the flag is initialised again from playInContext, and onReady reports a start again on its first ready for a video not played in context. That happened before too, because neither onStop nor onDestroy reports a stop during a configuration change. I leave it as it is. onNewIntent calls recreate, so it goes through the same path. The pause tracking in onStop does not change. The model writes in onStop and onDestroy do not change either, so the seek time and playing state that the inline view receives are the same as before.

Here are two worked cases. First, a video that is not played in context and runs to 30000. Today this gives trackVideoStart, then trackVideoStop(30000) and trackStop from onFinishedPlaying, then the same pair again from onDestroy. With the change it gives trackVideoStart, then trackVideoStop(30000) and trackStop once, because onDestroy finds the session closed. Second, a video paused at 12000 that goes to the background. onStop sends trackVideoStop(12000) and trackStop. After the return, a tap on the fullscreen button sends nothing more, where today onDestroy sends trackVideoStop and trackStop again.

Errors change in one way that a caller could notice. An error before the first ready of a video that is not played in context no longer reports stop events, because no start was reported. Everything else stays as it was. The error is still logged, the model still gets the finished seek time and is reset, and the activity still finishes or defers finishing to onResume.

A test should drive the activity through a full playback to completion and check that the tracker gets exactly one trackVideoStop and one trackStop. It should also cover stop, start and finish without playing, and check that only the stop from onStop is recorded. A third case should fire onError before onReady for a video that is not played in context and expect no stop. A fourth should use an in-context video that is closed with the fullscreen button and expect no stop at all.

@@ -4,7 +4,8 @@
  * onCreate fetches the model, builds the views and subscribes to signals. onStart prepares the
  * video, and onReady then seeks to the saved time and may start playback. onStop saves the state
  * and unprepares the video, and onDestroy republishes the state when the activity is finishing.
- * The analytics tracker is called at each of these transitions. When playback ends while the
+ * The analytics tracker is called at each of these transitions, and the stop events are reported
+ * at most once for each open tracking session. When playback ends while the
  * activity is not resumed, the _finishOnResume flag delays finish until onResume.
  */
 package com.adobe.dps.viewer.content.overlays;
@@ -84,6 +85,13 @@
 	 */
 	private final AtomicBoolean _finishOnResume = new AtomicBoolean(false);
 	/**
+	 * True while a tracking session is open and still owes its stop events. A video that plays in
+	 * context arrives with the session opened by the inline view; any other video opens it when a
+	 * video start is reported here. The stop events are sent only while this is true, so finishing
+	 * playback, leaving for the background and destroying the activity never report them twice.
+	 */
+	private boolean _isTrackingSessionOpen = false;
+	/**
 	 * Null means the value has not been asked for yet; isImmersiveModeEnabled caches the
 	 * DeviceUtils answer on first use.
 	 */
@@ -142,7 +150,7 @@
 				{
 					_needsAnalyticsStartEvent = false;
 					_tracker.trackStart(false);
-					_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+					trackVideoStartEvent();
 				}
 				_tracker.trackVideoResume(_videoView.getProgress());
 				_videoView.play();
@@ -197,6 +205,10 @@
 		_videoViewModel.getIsPlayingChangedSignal().add(_isPlayingChangedHandler);
 
 		VideoOverlay overlay = _videoViewModel.model;
+
+		// An in-context video continues the session the inline view started, so it is already open;
+		// any other video has no session until this activity reports a start.
+		_isTrackingSessionOpen = overlay.playInContext;
 
 		ViewGroup activityContentView = _viewFactory.createFullscreenVideoView(this);
 		setContentView(activityContentView);
@@ -265,7 +277,7 @@
 			// rather than a start.
 			if (!_videoViewModel.model.playInContext)
 			{
-				_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+				trackVideoStartEvent();
 			}
 			else
 			{
@@ -287,8 +299,8 @@
 	@Override
 	public void onFinishedPlaying()
 	{
-		_tracker.trackVideoStop(_videoView.getProgress());
-		_tracker.trackStop();
+		// Closes the tracking session, so onDestroy does not report the stop a second time.
+		trackStopEvents();
 
 		// Recording the end position lets the next onCreate detect a finished video and reset it.
 		_videoViewModel.setFinishedSeekTime(_videoView.getProgress());
@@ -339,11 +351,12 @@
 			// this activity's own handler ignore the dispatch.
 			_videoViewModel.setPlaying(_videoViewModel.isPlaying(), _videoView, AbstractContentViewModel.DispatchChange.YES);
 			_videoViewModel.setSeekTime(_videoViewModel.getSeekTime(), _videoView, AbstractContentViewModel.DispatchChange.YES);
-			// In-context videos skip stop tracking here.
+			// In-context videos hand tracking back to the inline view and skip stop tracking here.
+			// Other videos report the stop only if finishing playback or going to the background
+			// has not already reported it.
 			if (!_videoViewModel.model.playInContext)
 			{
-				_tracker.trackVideoStop(_videoView.getProgress());
-				_tracker.trackStop();
+				trackStopEvents();
 			}
 		}
 
@@ -434,11 +447,10 @@
 		_videoView.unprepare();
 
 		// Stop tracking runs here only when leaving for the background; a finishing activity is
-		// tracked in onDestroy.
+		// tracked in onDestroy, unless the session was already closed before.
 		if (!this.isChangingConfigurations() && !this.isFinishing())
 		{
-			_tracker.trackVideoStop(_videoView.getProgress());
-			_tracker.trackStop();
+			trackStopEvents();
 		}
 	}
 
@@ -497,6 +509,30 @@
 		}
 	}
 
+	/**
+	 * Reports the video start and opens the tracking session that the stop events later close.
+	 */
+	private void trackVideoStartEvent()
+	{
+		_tracker.trackVideoStart(_videoView.getDuration(), _videoView.getProgress());
+		_isTrackingSessionOpen = true;
+	}
+
+	/**
+	 * Reports the video stop and the stop events once for the open tracking session and closes it.
+	 * Does nothing when no session is open, so no stop is reported twice or without a start.
+	 */
+	private void trackStopEvents()
+	{
+		if (!_isTrackingSessionOpen)
+		{
+			return;
+		}
+		_isTrackingSessionOpen = false;
+		_tracker.trackVideoStop(_videoView.getProgress());
+		_tracker.trackStop();
+	}
+
 	private boolean isImmersiveModeEnabled()
 	{
 		if (_immersiveModeEnabled == null)
